The path and text templates in Constants leave every caller to substitute the placeholders by hand. Their spelling varies between templates (@memberid@ in some, @MemberID@ in others), so a wrong guess silently sends an unfilled placeholder to the server. Callers also mix literal and regex replacement, which misreads some characters in user text. Each template with placeholders should have a ready way to obtain the finished string from plain values, inserted exactly as given, with a missing value rejected by a clear error. Existing constants, getters and template texts must stay as they are.

The templates in this class are half of an interface. MESSAGE_COUNT, GET_TRASH_MESSAGES, messageSync and the rest are strings with named holes in them, and the class says nothing about how the holes get filled. Each caller has to know which placeholders a template holds, how each is spelled, and which String method to use. The knowledge that belongs beside the template ends up spread over its users.

The spelling is the worst part. The member placeholder is @memberid@ in MESSAGE_COUNT, the three trash templates and both delete-all actions, but @MemberID@ in messageFirstPage, messageSync, replyAllThreshold, moveMessageToFolderParams and RESYNC_PHONE_WITH_SERVER_ACTION. The message placeholder is @message_id@ in GET_TRASH_MESSAGES and @MESSAGE_ID@ in messageSync. MESSAGES_DELETE_ALL_ACTION even mixes the styles in one string, with @memberid@ next to @FOLDER_ID@. Java's replacement methods are case sensitive and report nothing when they find no match, so a wrong guess passes quietly.

A concrete case: suppose the USER_ID value reads as user_id. Calling replace("@memberid@", "42") on RESYNC_PHONE_WITH_SERVER_ACTION changes nothing, and the path still ends in user_id=@MemberID@&folder_id=@FOLDER_ID@. The same call on MESSAGE_COUNT works and gives received_messages?user_id=42&page=1&per_page=1. Nothing at the call site tells the two apart.

The second weakness is the choice of method. NetworkOperations uses replace for the resync and delete-all templates, but replaceAll for MESSAGE_COUNT and DELETE_TRASH_MESSAGE_PERM. With replaceAll the inserted value is a regex replacement string, in which a dollar sign or backslash is special. Ids are probably plain digits, so that does little harm there, but FORWARD_MESSAGE and REPLY_MESSAGE take a user name. A name such as Ann$1 passed through replaceAll throws, because the pattern @username@ has no group 1.

I want one method per template, sitting directly beside it, whose parameters are exactly the values the template needs. The signature then documents the placeholders, and leaving one out no longer compiles. Someone who changes a template sees its builder straight away.

The tempting alternative is to settle on one spelling inside the templates. I reject that, because callers already search for the present spellings: changing @MemberID@ in the resync template would quietly break the replacement in NetworkOperations. The template strings therefore stay untouched, and the difference is absorbed while filling. The tokens are declared once in lower case and compared with regionMatches ignoring case, which does not depend on the device locale as lowercasing the text with the default locale would.

Another option is a single public method taking a template and a map of names to values. That fixes the regex problem, but callers would still have to know the names, and a forgotten entry would still get through. I keep the generic filler private and expose only the specific builders.

The filler walks the template once from left to right. At each position it either recognises one of the given tokens and appends its value, or copies a single character. Chained replace calls would have a subtle flaw here: each one also scans text inserted by the one before. If a user name is literally @date@ and the name is filled before the date, the second replacement turns the name into the date. With one pass, an inserted value is never looked at again. For buildReplyHeader("1 May", "@date@") the sentence comes out as On 1 May, @date@ wrote, which is what was asked for.

Values go in exactly as passed, with no URL encoding. Encoding inside the builders would be defensible, but some callers may already hold encoded text and it would then be encoded twice. It would also make the finished path differ from what a correct manual replacement gives today, which I do not want in a change about placeholders. The comment on the filler says that encoding remains the caller's job.

A null value needs a decision. String.replace throws on a null replacement, while StringBuilder.append happily writes the four letters null. Since the filler uses a StringBuilder, it would be a step backwards to send folder_id=null. So it throws an IllegalArgumentException naming the token and the template. The check applies only when the token actually occurs, so a value that the template does not use is simply ignored.

That last point matters for the mutable templates. messageFirstPage, messageSync and replyAllThreshold can be replaced through setters, so their builders read the field at call time instead of capturing the initial text. If a replacement template drops the folder placeholder or spells it differently in case, the builder still does the sensible thing. A replacement with a wholly new placeholder would leave it in place, as happens now, and I accept that because the builder has no value for it.

For moving messages I fill only moveMessageToFolderParams and leave moveMessageToFolderAction alone. The action ends in a question mark, which suggests the two are joined, but a caller may probably also send the parameters separately. Returning the parameters alone suits both uses. Likewise the type, direction and action arguments stay plain strings, since the templates do not say which words the server accepts.

Initialisation order deserves a thought, as this class has static fields built from FunctionalityReader. The token names are compile-time constants and the builders are only methods, so nothing new runs while the class initialises and no existing field moves relative to another. Existing call sites keep compiling and get the same strings. They can move to the builders one at a time, and nothing forces that now.

Tests should compare each builder with its template filled by correct literal replacement, so that the two cannot drift apart. Beyond that I would pin a mixed-case template such as MESSAGES_DELETE_ALL_ACTION, a name containing a dollar sign, a name that equals another placeholder, a null value giving the exception, and a template changed through its setter. As the class reads FunctionalityReader when it loads, such tests probably need that reader ready first.

@@ -6,7 +6,8 @@
  * package name, so those sources must be ready when Constants is first initialized. A few
  * templates are private and mutable, read and replaced through static getters and setters, and two
  * booleans track screen and foreground state. The path fields are built from one another in
- * declaration order.
+ * declaration order. Each template that holds @placeholders@ has a build method next to it that
+ * returns the finished string, so callers need not know how the placeholders are spelled.
  */
 package com.ixrino.cloudmessage.utils;
 
@@ -90,6 +91,81 @@
     public static final String EQUALS_SIGN = "=";
     public static final String MESSAGE_ACTION_NAME = "messages/@message_id@/@action@";
     public static final String RESTORE_MESSAGE = "archived_received_messages/@message_id@/restore";
+
+    /**
+     * Names of the placeholders found in the templates of this class. The templates spell some of
+     * them in lower, upper or mixed case, so fillTemplate compares them without regard to case.
+     */
+    private static final String MEMBER_ID_TOKEN = "@memberid@";
+    private static final String MESSAGE_ID_TOKEN = "@message_id@";
+    private static final String FOLDER_ID_TOKEN = "@folder_id@";
+    private static final String LATEST_ACTION_ID_TOKEN = "@latest_action_id@";
+    private static final String READY_TO_FETCH_ID_TOKEN = "@ready_to_fetch_id@";
+    private static final String TYPE_TOKEN = "@type@";
+    private static final String DIRECTION_TOKEN = "@direction@";
+    private static final String ACTION_TOKEN = "@action@";
+    private static final String RESYNC_ACTION_TOKEN = "@resync_action@";
+    private static final String DATE_TOKEN = "@date@";
+    private static final String USERNAME_TOKEN = "@username@";
+
+    /**
+     * Replaces the given placeholders in one pass over the template. Inserted values are never
+     * scanned again, so a value that looks like a placeholder is kept as it is. Values are inserted
+     * exactly as given; any URL encoding is left to the caller.
+     *
+     * @param tokensAndValues placeholder names, each followed by the value to insert for it
+     */
+    private static String fillTemplate(String template, String... tokensAndValues) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int match = findTokenAt(template, position, tokensAndValues);
+            if (match < 0) {
+                filled.append(template.charAt(position));
+                position++;
+            } else {
+                String token = tokensAndValues[match];
+                String value = tokensAndValues[match + 1];
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for " + token + " in " + template);
+                }
+                filled.append(value);
+                position += token.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns the index of the placeholder name that starts at the given position, or -1 if none
+     * does.
+     */
+    private static int findTokenAt(String template, int position, String... tokensAndValues) {
+        for (int i = 0; i < tokensAndValues.length; i += 2) {
+            String token = tokensAndValues[i];
+            if (template.regionMatches(true, position, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns MESSAGE_ACTION_NAME for one message and the action to perform on it.
+     */
+    public static String buildMessageActionPath(String messageId, String action) {
+        return fillTemplate(MESSAGE_ACTION_NAME,
+                MESSAGE_ID_TOKEN, messageId,
+                ACTION_TOKEN, action);
+    }
+
+    /**
+     * Returns RESTORE_MESSAGE for the archived message to bring back.
+     */
+    public static String buildRestoreMessagePath(String messageId) {
+        return fillTemplate(RESTORE_MESSAGE, MESSAGE_ID_TOKEN, messageId);
+    }
+
     public static final String UTF_8 = "UTF-8";
     public static final String MESSAGES_STRING = "messages/";
     public static final String STATUSES = "statuses";
@@ -100,6 +176,14 @@
     public static final String EXCEPTION = "exception";
     public static final String APPLICATION_SETTINGS = "application_settings";
     public static final String MESSAGE_COUNT = "received_messages?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + EQUALS_SIGN + "@memberid@&page=1&per_page=1";
+
+    /**
+     * Returns MESSAGE_COUNT for the given member.
+     */
+    public static String buildMessageCountPath(String memberId) {
+        return fillTemplate(MESSAGE_COUNT, MEMBER_ID_TOKEN, memberId);
+    }
+
     public static final String DELETE = "DELETE";
     /**
      * Each fragment starts with an ampersand, so it can only follow a base that already holds a
@@ -112,6 +196,27 @@
     public static final String DRAFT_MESSAGE_DETAIL_MESSAGE_TYPE = "&draft_message_detail[message_type]=";
     public static final String FORWARD_MESSAGE = "\n\n---[Forwarded Message]---\n\nOn @date@, @username@ wrote:\n\n";
     public static final String REPLY_MESSAGE = "\n\n---[Replied To Message]---\n\nOn @date@, @username@ wrote:\n\n";
+
+    /**
+     * Returns the text placed above the quoted body of a forwarded message. The user name may hold
+     * any characters, including dollar signs and backslashes.
+     */
+    public static String buildForwardHeader(String date, String username) {
+        return fillTemplate(FORWARD_MESSAGE,
+                DATE_TOKEN, date,
+                USERNAME_TOKEN, username);
+    }
+
+    /**
+     * Returns the text placed above the quoted body of a reply, with the same rules as
+     * buildForwardHeader.
+     */
+    public static String buildReplyHeader(String date, String username) {
+        return fillTemplate(REPLY_MESSAGE,
+                DATE_TOKEN, date,
+                USERNAME_TOKEN, username);
+    }
+
     public static final String RECIPIENTS_GROUP_DETAIL = "/recipients_group_detail?";
     public static final String RECIPIENTS_GROUP_DETAIL_PER_PAGE = "/recipients_group_detail?per_page=";
     public static final String DRAFT_MESSAGES = "draft_messages/";
@@ -131,6 +236,36 @@
     public static final String GET_FIRST_PAGE_TRASH_MESSAGES = "archived_received_messages?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + EQUALS_SIGN + "@memberid@&page=1&per_page=15";
     public static final String GET_TRASH_MESSAGES = "archived_received_messages/@message_id@/@direction@?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + EQUALS_SIGN + "@memberid@&latest_action_id=@latest_action_id@";
     public static final String DELETE_TRASH_MESSAGE_PERM = "archived_received_messages/@message_id@?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + EQUALS_SIGN + "@memberid@";
+
+    /**
+     * Returns GET_FIRST_PAGE_TRASH_MESSAGES for the given member.
+     */
+    public static String buildFirstPageTrashMessagesPath(String memberId) {
+        return fillTemplate(GET_FIRST_PAGE_TRASH_MESSAGES, MEMBER_ID_TOKEN, memberId);
+    }
+
+    /**
+     * Returns GET_TRASH_MESSAGES, which fetches trash messages in one direction from a known
+     * message.
+     */
+    public static String buildTrashMessagesPath(String memberId, String messageId,
+                                                String direction, String latestActionId) {
+        return fillTemplate(GET_TRASH_MESSAGES,
+                MEMBER_ID_TOKEN, memberId,
+                MESSAGE_ID_TOKEN, messageId,
+                DIRECTION_TOKEN, direction,
+                LATEST_ACTION_ID_TOKEN, latestActionId);
+    }
+
+    /**
+     * Returns DELETE_TRASH_MESSAGE_PERM for one message of the given member.
+     */
+    public static String buildDeleteTrashMessagePath(String memberId, String messageId) {
+        return fillTemplate(DELETE_TRASH_MESSAGE_PERM,
+                MEMBER_ID_TOKEN, memberId,
+                MESSAGE_ID_TOKEN, messageId);
+    }
+
     public static final String EMPTY_STRING = "";
     public static final String ACTIVITY_SCREEN = "&activity[screen]=";
     public static final String ACTIVITY_SCREEN_ACTION = "&activity[screen_action]=";
@@ -148,10 +283,45 @@
     private static String messageFirstPage = "@TYPE@/mobile_index?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + EQUALS_SIGN + "@MemberID@&page=1&per_page=15&folder_id=@FOLDER_ID@";
     private static String messageSync = "@TYPE@/@MESSAGE_ID@/@DIRECTION@?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + EQUALS_SIGN + "@MemberID@&ready_to_fetch_id=@READY_TO_FETCH_ID@&folder_id=@FOLDER_ID@";
 
+    /**
+     * Fills the first-page template as it stands at the time of the call, so a template replaced
+     * through setMessageFirstPage is honoured.
+     */
+    public static String buildMessageFirstPagePath(String type, String memberId, String folderId) {
+        return fillTemplate(messageFirstPage,
+                TYPE_TOKEN, type,
+                MEMBER_ID_TOKEN, memberId,
+                FOLDER_ID_TOKEN, folderId);
+    }
+
+    /**
+     * Fills the sync template as it stands at the time of the call, so a template replaced through
+     * setMessageSync is honoured.
+     */
+    public static String buildMessageSyncPath(String type, String messageId, String direction,
+                                              String memberId, String readyToFetchId, String folderId) {
+        return fillTemplate(messageSync,
+                TYPE_TOKEN, type,
+                MESSAGE_ID_TOKEN, messageId,
+                DIRECTION_TOKEN, direction,
+                MEMBER_ID_TOKEN, memberId,
+                READY_TO_FETCH_ID_TOKEN, readyToFetchId,
+                FOLDER_ID_TOKEN, folderId);
+    }
+
     private static String fetchFolderList = "folders";
 
     private static String reorderFolderList = "folders/reorder";
     private static String replyAllThreshold = "reply_all_limit?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + EQUALS_SIGN + "@MemberID@";
+
+    /**
+     * Fills the reply-all limit template as it stands at the time of the call, so a template
+     * replaced through setReplyAllThreshold is honoured.
+     */
+    public static String buildReplyAllThresholdPath(String memberId) {
+        return fillTemplate(replyAllThreshold, MEMBER_ID_TOKEN, memberId);
+    }
+
     /**
      * The APP_NAME value is read once at class initialization and appended after
      * application_name=.
@@ -168,6 +338,14 @@
     public static final String HYPHEN = "-";
     public static final String SUCCESS = "success";
     public static final String TRASH_MESSAGES_DELETE_ALL_ACTION = "archived_received_messages/destroy_all?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + EQUALS_SIGN + "@memberid@";
+
+    /**
+     * Returns TRASH_MESSAGES_DELETE_ALL_ACTION for the given member.
+     */
+    public static String buildDeleteAllTrashMessagesPath(String memberId) {
+        return fillTemplate(TRASH_MESSAGES_DELETE_ALL_ACTION, MEMBER_ID_TOKEN, memberId);
+    }
+
     public static final String START = "start";
     public static final String STOP = "stop";
     public static final String VIA_SENT = "&via_sent=";
@@ -193,6 +371,16 @@
      * string has the same shape as the other templates.
      */
     public static final String MESSAGES_DELETE_ALL_ACTION = "received_messages/destroy_all?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@memberid@&folder_id=@FOLDER_ID@";
+
+    /**
+     * Returns MESSAGES_DELETE_ALL_ACTION for one folder of the given member.
+     */
+    public static String buildDeleteAllMessagesPath(String memberId, String folderId) {
+        return fillTemplate(MESSAGES_DELETE_ALL_ACTION,
+                MEMBER_ID_TOKEN, memberId,
+                FOLDER_ID_TOKEN, folderId);
+    }
+
     /************** End Activity Ids *******************************/
     /**************** Attachments Constants ************************/
     public static final int ATT_PROCESSING_TIME_SECONDS = 60 * 60;
@@ -339,6 +527,18 @@
     private static String outboxMessagesCount = "outboxMessagesCount";
     private static String moveMessageToFolderAction = "received_messages/set_bulk_folder?";
     private static String moveMessageToFolderParams = FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@MemberID@&folder_id=@FOLDER_ID@&received_message_ids=@MESSAGE_ID@";
+
+    /**
+     * Returns only the parameters of the move request. The path they belong to is
+     * getMoveMessageToFolderAction, which already ends in a question mark.
+     */
+    public static String buildMoveMessageToFolderParams(String memberId, String folderId,
+                                                        String messageIds) {
+        return fillTemplate(moveMessageToFolderParams,
+                MEMBER_ID_TOKEN, memberId,
+                FOLDER_ID_TOKEN, folderId,
+                MESSAGE_ID_TOKEN, messageIds);
+    }
 
     private static String compressedPath = ".compressed";
     private static String mediaFilesSuffix = ".mediaFiles";
@@ -485,6 +685,18 @@
     public static final String RESYNC_PHONE_WITH_SERVER_ACTION = "@resync_action@/cross_platform_sync?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@MemberID@&folder_id=@FOLDER_ID@";
 
     /**
+     * Returns RESYNC_PHONE_WITH_SERVER_ACTION for one folder of the given member. The resync
+     * action becomes the first segment of the path.
+     */
+    public static String buildResyncPhoneWithServerPath(String resyncAction, String memberId,
+                                                        String folderId) {
+        return fillTemplate(RESYNC_PHONE_WITH_SERVER_ACTION,
+                RESYNC_ACTION_TOKEN, resyncAction,
+                MEMBER_ID_TOKEN, memberId,
+                FOLDER_ID_TOKEN, folderId);
+    }
+
+    /**
      * 60 × 1000 = 60,000 ms, which is one minute. The next constant uses the same product.
      */
     public static final int SOCKET_TIMEOUT = 60 * 1000;
